Tapping a poster template sometimes does nothing, or crashes, and the user is never told why. A coach who taps a tile before their employee record has loaded, or after that request failed, hits a null employee. A failed employee request is silently ignored. A missing login just returns. The user should get a clear message instead, and a coach should have a way to recover.

When a tile is tapped, startCreatePoster fills in the poster details. If AppContext.userInfo is null it just returns, so the tap does nothing and gives no sign why. For coaches it calls AgentApplication.getInstance().getEmployee().getName() straight away. That employee is set only when the action 36 request returns through onCallbackFromThread, and onCreate sends that request just before binding the tiles. So a quick tap, or any tap after the request failed, probably dereferences a null employee. Also, onCallbackFromThreadWithFail is empty, so a failed employee request leaves no trace. The coach sees nothing until a tap crashes the screen.

I want three things. Each of these cases should end in a short toast in the same Chinese wording the screen already uses. The tap should not open the editor. A coach should be able to recover. In the coach branch I read the employee once into a local. If it is null, I show a "still loading, try again" message, call loadEmployee() again and return. A later tap then succeeds once the reply arrives. I considered opening the editor with empty coach fields, but a poster with no name or phone is not worth producing. Retrying the request matches how the screen already loads the employee. If a request is still in flight, the duplicate just stores the same employee again. The local also removes the three repeated getEmployee() calls in the mobile check. The comma-splitting below it is unchanged.

In onCallbackFromThreadWithFail I react only to action 36, and only when the user is a coach, since other users never read the employee. The callback's name suggests it may run off the main thread, and a toast must be shown on the UI thread. So I post it with runOnUiThread, which is safe either way. I do not read anything from ResponseError, because I have not checked what it exposes. A generic "check the network and retry" message is enough. The startCreatePoster doc comment says that a null userInfo means "it returns and nothing opens". That is now incomplete, so I update it to mention the message and the coach case.

Example: a coach whose employee request failed taps poster_one. Today getEmployee() is probably null, so getName() throws a NullPointerException and the activity dies. With the change they see "教练信息加载中，请稍后再试" (coach info is loading, try again shortly), a new action 36 request goes out, and CreatePosterActivity is not started. Example: a non-coach with AppContext.userInfo null taps poster_three. Today nothing happens. Afterwards a toast asks them to log in again, and still nothing opens. A coach with a loaded employee whose mobile is "a,b" gets phone a and mobil b, exactly as before.

A Robolectric test in the existing poster test can pin this down. Set AppContext.userType to the coach code with no employee in AgentApplication. Click poster_one. Assert that the latest toast is the loading message and that no next activity was started. A second case can drive onCallbackFromThreadWithFail with action 36 and check the failure toast.

@@ -334,12 +334,14 @@
 	}
 
 	/**
-	 * Adds coach, school, phone and mobil extras to the template intent and starts it; when
-	 * AppContext.userInfo is null it returns and nothing opens.
+	 * Adds coach, school, phone and mobil extras to the template intent and starts it. When
+	 * AppContext.userInfo is null, or a coach's employee has not been loaded yet, it shows a toast
+	 * explaining why and nothing opens; for the coach case the employee request is sent again.
 	 */
 	private void startCreatePoster(Intent intent) {
 		//初始化数据
 		if (AppContext.userInfo == null) {
+			Toast.makeText(this, "未获取到用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		//取得用户信息
@@ -354,9 +356,18 @@
 		// Coaches use the employee record from AgentApplication; everyone else uses UserInfo's
 		// nickname and mobile and leaves mobil empty.
 		if (UserType.Coach.getCode() == AppContext.userType) {
-			name = AgentApplication.getInstance().getEmployee().getName();
-			if (AgentApplication.getInstance().getEmployee().getMobile() != null && StringUtil.isNotBlank(AgentApplication.getInstance().getEmployee().getMobile())) {
-				mobile = AgentApplication.getInstance().getEmployee().getMobile();
+			Employee employee = AgentApplication.getInstance().getEmployee();
+			// The employee arrives only after the action 36 reply; until then, or after that
+			// request failed, ask again and tell the coach to retry instead of opening an empty
+			// poster.
+			if (employee == null) {
+				Toast.makeText(this, "教练信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadEmployee();
+				return;
+			}
+			name = employee.getName();
+			if (employee.getMobile() != null && StringUtil.isNotBlank(employee.getMobile())) {
+				mobile = employee.getMobile();
 				// A list of mobiles is split on commas. "a,b" gives phone a and mobil b. "a,b,c"
 				// keeps a and b and drops c. "a," gives only a, because split drops trailing empty
 				// strings. A value made only of commas splits to nothing and stays as it was.
@@ -385,7 +396,16 @@
 
 	@Override
 	public void onCallbackFromThreadWithFail(int action, Map<String, String> paramMap, ResponseError error) {
-
+		// A failed employee request (action 36) leaves coaches unable to fill in a poster, so tell
+		// them; the toast is posted to the UI thread in case this runs on a worker thread.
+		if (action == 36 && UserType.Coach.getCode() == AppContext.userType) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(PosterActivity.this, "获取教练信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	@Override
